The IPTV import test covers only half of what it sets up. The playlist picked as a file is counted and named, but nobody checks that its two channels reach the live player's list; only the URL playlist's channels are read back. Nothing covers a user who opens the document picker and then backs out. A missing server list screen shows up as a bare NullPointerException, and a wrong server name quietly loads id -1. I want the picked playlist's channels checked, a cancelled pick covered, and those two setup faults to fail with a clear message.

The IPTV test walks one long path. It signs in, opens My Cloud's add screen, follows the IPTV entry into CommonActivity, and imports two playlists: one from a URL on the loopback backend and one picked as a file through a content URI. It then reads the live player's channel list back from Room. That last step only covers the "Loopback TV" server. The test expects exactly three channels with their names and URLs.

The "Shore Picks" playlist is written by the test itself, with two channels, "Shore One" and "Shore Two", each with a loopback URL. The only proof that it was parsed is the status panel's count of "2". A count does not show that the names and stream URLs came out of the document correctly. A picked file goes through a different read path than a downloaded one: the content URI is copied to something whose URL ends in /temp/shore-picks.m3u. So this is exactly the case where the channel content is worth pinning down.

The channel-list code is written inline for a single server. It loops over IptvManager's server list, keeps the id of the server whose name matches, and starts from a sentinel of -1. It then builds a LiveViewModel, calls loadChannelList(serverId, 1), waits for channelListLive, and formats each channel as name plus turbo URL. To check a second server I would have to copy all of that.

The sentinel has a weakness of its own. A misspelt or missing server leaves serverId at -1. The view model is then asked for server -1. That probably yields an empty list, or a wait that runs out, and the failure would say nothing about the name. I want to turn that block into a helper that takes a server name and returns the joined channel string. The helper should fail with the name as its message when no saved server has it. I keep the id as a nullable Integer assigned inside an if, so no random id can be mistaken for the sentinel. I avoid a ternary because it would unbox a null. Then assertNotNull carries the name.

With the helper, "Loopback TV" must still give "[Harbour News http://127.0.0.1:9/news.m3u8, Kite Sports http://127.0.0.1:9/sports.m3u8, Lantern Kids http://127.0.0.1:9/kids.m3u8]", the same string the test asserts today. "Shore Picks" must give "[Shore One http://127.0.0.1:9/one.m3u8, Shore Two http://127.0.0.1:9/two.m3u8]", which follows from the two #EXTINF lines the test writes. A name like "Shore Pick" now stops at the assertNotNull with that name as the message. Today it would reach loadChannelList with -1.

Finding the fragment has the same kind of gap. The loop keeps the last ServerListFragment among the screen's fragments, and the comment admits the test cannot go on without one. It still goes on: a null found is handed to servers, and the first servers.addBinding throws a NullPointerException with no hint about what was missing. I move that loop into a static helper next to the tag-based fragment() helper. It asserts not null with "fragment_iptv" as the message, so it reads like fragment() does for Home's tags. It takes a FragmentActivity, because it only needs the support fragment manager.

The new case I want is the cancelled document pick. The import button launches ACTION_OPEN_DOCUMENT, and a real user can dismiss the picker. The activity then gets RESULT_CANCELED with no data intent. If the result handler reads data.getData() without looking at the result code, the screen crashes. If it writes something into the URL field regardless, the form ends up holding a bogus path. Neither is covered today.

The new test signs in, opens the IPTV screen, starts a server form with the name "Shore Picks", clicks the import button, and checks that the started intent is still ACTION_OPEN_DOCUMENT. It then answers with RESULT_CANCELED and a null intent and settles. After that, the URL field must still be empty, the typed name must be kept, and the adapter must still count only its "add" footer. The existing comment says the adapter lists the saved server before that footer, and the assertion under it expects 2 for one server. So no saved server gives 1.

I deliberately do not click the form's add button in that test. What an empty URL does on add is a validation question that nothing in the file pins down. Asserting it would mean guessing.

Reaching the IPTV screen now happens in two tests. So the steps from addShare() through building CommonActivity and settling move into an instance helper next to addShare. These steps are the tv_add_iptv click, the check that the fragmentTag extra is "fragment_iptv", and building the activity. The helper reads home through addShare and click, so, like those helpers, it must be called after home is set. The original test keeps its screen variable, because it still needs getFilesDir, the shadow's started activity and receiveResult on that same activity. Every assertion that is there today stays: the fragmentTag check moves into the helper and still runs on every open.

I considered splitting the URL import and the file import into separate tests. The final checks, three rows and the names "[Loopback TV, Shore Picks]", depend on both servers living together, so a split would lose that coexistence check. I keep the combined test and extend its tail instead.

The edge cases in the new test are few but real. receiveResult with a null data intent is what a dismissed picker delivers, so passing null is the honest input. The result arrives on the main looper, so the test settles before reading the form. Room and the backend are fresh per test, since setUp starts a new server and Robolectric resets the application, so the empty list does not depend on test order.

For the documentation, the class Javadoc lists "IPTV import" among the jobs. I widen it to say that the import is from a URL or a picked file, including a cancelled pick. The comment above the channel-list section now speaks of each server rather than "this server". Nothing outside the test class changes. No production API is called beyond what the test already calls: IptvManager.getServerList, LiveViewModel.loadChannelList and channelListLive, and the ServerListFragment bindings and serverAdapter.

@@ -83,7 +83,8 @@
 
 /**
  * The local-library jobs from the TV home screen the splash opens (HomeActivity), with the backend
- * replacement on loopback: history, My List, IPTV import, the web source finder and My Cloud info;
+ * replacement on loopback: history, My List, IPTV import from a URL or a picked file (and a cancelled
+ * pick), the web source finder and My Cloud info;
  * and, on a phone from the Flutter host (MainActivity), an offline download.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,21 +166,8 @@
     public void playlistFromUrlIsImportedSavedAndListsItsChannels() throws Exception {
         home = (HomeActivity) AppStartTest.openBehindSplash("Home");
         login();
-        AddShareActivity add = addShare();
-        // AddShare's IPTV entry starts CommonActivity, which picks its fragment by the fragmentTag
-        // extra.
-        add.findViewById(R.id.tv_add_iptv).performClick();
-        Intent open = shadowOf(add).getNextStartedActivity();
-        assertEquals("fragment_iptv", open.getStringExtra("fragmentTag"));
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, open).setup().get();
-        AppHost.settle();
-        ServerListFragment found = null;
-        // Keeps the last ServerListFragment among the screen's fragments; the test cannot go on
-        // without one.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            found = f instanceof ServerListFragment ? (ServerListFragment) f : found;
-        }
-        ServerListFragment servers = found;
+        CommonActivity screen = openIptv();
+        ServerListFragment servers = serverList(screen);
 
         // The add entry opens the form; a name and a playlist URL on the backend are enough to add
         // a server.
@@ -230,24 +218,35 @@
         assertEquals("[Loopback TV, Shore Picks]", names.toString());
         AppHost.show("iptv", screen);
 
-        // The live player's channel list for this server comes from Room.
-        int serverId = -1;
-        // serverId stays -1 if no saved server has that name.
-        for (ServerEntity server : IptvManager.getInstance().getServerList()) {
-            serverId = "Loopback TV".equals(server.getServerName()) ? server.getId() : serverId;
-        }
-        LiveViewModel live = new LiveViewModel();
-        // The channel list is loaded from Room by the server id, not fetched from the playlist
-        // again.
-        live.loadChannelList(serverId, 1);
-        assertTrue(AppHost.await(() -> live.channelListLive.getValue() != null));
-        List<String> channels = new ArrayList<>();
-        // Each channel becomes "name url", in the order the list reports them.
-        for (LiveChannelBean channel : live.channelListLive.getValue()) {
-            channels.add(channel.getName() + " " + channel.getTurboUrl());
-        }
+        // The live player's channel list for each server comes from Room.
         assertEquals("[Harbour News http://127.0.0.1:9/news.m3u8, Kite Sports http://127.0.0.1:9/sports.m3u8,"
-                + " Lantern Kids http://127.0.0.1:9/kids.m3u8]", channels.toString());
+                + " Lantern Kids http://127.0.0.1:9/kids.m3u8]", channels("Loopback TV"));
+        // The picked file's channels keep their names and stream URLs through the /temp/ copy.
+        assertEquals("[Shore One http://127.0.0.1:9/one.m3u8, Shore Two http://127.0.0.1:9/two.m3u8]",
+                channels("Shore Picks"));
+    }
+
+    @Test
+    public void cancelledPlaylistPickLeavesFormEmptyAndAddsNoServer() throws Exception {
+        home = (HomeActivity) AppStartTest.openBehindSplash("Home");
+        login();
+        CommonActivity screen = openIptv();
+        ServerListFragment servers = serverList(screen);
+
+        servers.addBinding.getRoot().performClick();
+        servers.formBinding.etName.setText("Shore Picks");
+        servers.formBinding.ivImportLocal.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A dismissed picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        // The form keeps what was typed and gets no URL.
+        assertEquals("", servers.formBinding.etServerUrl.getText().toString());
+        assertEquals("Shore Picks", servers.formBinding.etName.getText().toString());
+        // Only the "add" footer is listed: no server was saved.
+        assertEquals(1, servers.serverAdapter.getItemCount());
     }
 
     @Test
@@ -382,11 +381,38 @@
     }
 
     /**
+     * AddShare's IPTV entry starts CommonActivity, which picks its fragment by the fragmentTag
+     * extra; the test builds it and settles.
+     */
+    private CommonActivity openIptv() throws InterruptedException {
+        AddShareActivity add = addShare();
+        add.findViewById(R.id.tv_add_iptv).performClick();
+        Intent open = shadowOf(add).getNextStartedActivity();
+        assertEquals("fragment_iptv", open.getStringExtra("fragmentTag"));
+        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, open).setup().get();
+        AppHost.settle();
+        return screen;
+    }
+
+    /**
      * Fails with the tag as message when no fragment carries it.
      */
     private static Fragment fragment(FragmentActivity activity, String tag) {
         Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, found);
+        return found;
+    }
+
+    /**
+     * The last ServerListFragment among the screen's fragments; fails with "fragment_iptv" as
+     * message when there is none.
+     */
+    private static ServerListFragment serverList(FragmentActivity screen) {
+        ServerListFragment found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            found = f instanceof ServerListFragment ? (ServerListFragment) f : found;
+        }
+        assertNotNull("fragment_iptv", found);
         return found;
     }
 
@@ -402,6 +428,31 @@
         return false;
     }
 
+    /**
+     * The live player's channel list for the saved server with this name, each channel as
+     * "name url" in the order the list reports them; fails with the name as message when no saved
+     * server has it.
+     */
+    private static String channels(String serverName) throws InterruptedException {
+        Integer serverId = null;
+        for (ServerEntity server : IptvManager.getInstance().getServerList()) {
+            if (serverName.equals(server.getServerName())) {
+                serverId = server.getId();
+            }
+        }
+        assertNotNull(serverName, serverId);
+        LiveViewModel live = new LiveViewModel();
+        // The channel list is loaded from Room by the server id, not fetched from the playlist
+        // again.
+        live.loadChannelList(serverId, 1);
+        assertTrue(AppHost.await(() -> live.channelListLive.getValue() != null));
+        List<String> channels = new ArrayList<>();
+        for (LiveChannelBean channel : live.channelListLive.getValue()) {
+            channels.add(channel.getName() + " " + channel.getTurboUrl());
+        }
+        return channels.toString();
+    }
+
     private static boolean clickText(View view, String text) {
         // Depth first; the first TextView whose text is exactly the given text gets the click. If
         // performClick returns false, the search goes on with the next views.
